The settings screen has no way to back out. FIRE, the left softkey and '*' all copy the current choices into the midlet flags, write them to the "Secenekler" record store and return to the menu. If a user changes a value by accident or just wants to look, the only way out still applies and saves whatever is on screen.

I want a discard key: pressing '#' returns to the menu without touching the flags or the stored record, and music keeps playing as it was. The next visit should show the saved values. The apply keys keep working exactly as they do now.

Every way out of the settings screen today goes through an apply path in keyPressed. The left softkey and '*' run one copy of the apply steps. FIRE runs a second, identical copy. Each copy starts or stops the music, sets titresimdurumu, kartisimdurumu, kartresimdurumu and destedurumu from selections, calls saveSettings, and then runs the same five lines to go back to the menu: reset, setFullScreenMode, setCurrent, menuStart and cursorOffset. No key leaves while keeping the old settings. LEFT and RIGHT change selections in place, so one stray press commits that change as soon as the user leaves.

Here is an example. All four flags are true and destedurumu is 0, so loadSettings gives selections {0,0,0,0,0}. The user moves to the vibration row and presses RIGHT by mistake, which gives {0,1,0,0,0}. Today the only exits are FIRE, '*' or the softkey. Any of them sets titresimdurumu to false and writes "01000" into record 1. With the new key, '#' leaves titresimdurumu true and writes nothing. The menu comes back with menuStart and cursorOffset both set to menuIndex.

I will use Canvas.KEY_POUND. '*' is already the keypad apply key, so '#' is its natural opposite. It is a standard MIDP constant, so I don't need to assume some other key field exists on the midlet. Only solSoftTusu is referenced from this class, and I don't want to guess the name of a right-softkey field. The check goes right after the apply-key check and before getGameAction, mirroring the '*' branch. '#' then never reaches the switch. I don't expect a device to map '#' to a game action, but checking it first keeps the behaviour clear either way.

The return-to-menu lines are needed a third time, so I will move them into a private helper and call it from all three paths. The five statements run in the same order as before, so the menu sees the same sequence of reset, setFullScreenMode, setCurrent and the two index writes. Keeping a third inline copy would be the easier route, but a third copy of five order-sensitive lines is how these paths drift apart. The two comments that now sit in the softkey branch move into the helper, where they still describe the same calls. The note that the softkey path and FIRE run the same apply-and-return steps stays true.

On cancel, I restore selections by calling loadSettings, which rebuilds them from the midlet flags. The screen is then consistent if it is shown again without another load. The edited values don't linger in the array either. loadSettings also clears actionTaken and sets needsImageLoad. The image reload is harmless, because the hide handler probably drops the images anyway. The cleared flag matters more. The hide handler probably stops the music when actionTaken is false, and that is why both apply paths set it before switching. So I set actionTaken to true after loadSettings. I also set menuCanvas.returning to true, as the apply paths do, so the menu keeps its state instead of resetting. Music is neither started nor stopped on cancel. Whatever was playing keeps playing, which is what "leave everything as it was" means.

Cancel has no effect on stored data. saveSettings is not called, so the record format is unchanged. Apply still writes one digit per setting, and nothing new is ever written.

The header comment lists the keys and what they do, so it needs a sentence for '#'. That sentence says '#' leaves both the flags and the record untouched.

A test should open the screen and press RIGHT on one row. It should then send KEY_POUND and check four things: the matching midlet flag is unchanged, the display shows the menu canvas, and menuStart and cursorOffset equal menuIndex. Reopening the screen should show the original value. A second case should press '*' after the same change and confirm the flag flips, so that the shared return helper is exercised on the apply path too.

@@ -2,7 +2,8 @@
  * Shows five two-valued settings on a dark panel, each as a title line and a value line drawn with
  * the bitmap font. UP and DOWN pick a setting and LEFT and RIGHT cycle its value. FIRE, the left
  * softkey or '*' copies the choices into the midlet flags, stores them in the "Secenekler" record
- * store and returns to the menu. loadSettings must run before the canvas is shown so that
+ * store and returns to the menu. '#' discards the changes and returns to the menu, leaving the
+ * midlet flags and the stored record untouched. loadSettings must run before the canvas is shown so that
  * selections mirror the midlet flags. Images load in paint and are released in hideNotify.
  */
 import java.io.IOException;
@@ -266,6 +267,19 @@
 	}
 
 	// -----------------------------------------------------------------------
+	// THIS FUNCTION RETURNS TO THE MENU
+	// -----------------------------------------------------------------------
+	private void returnToMenu() {
+		midlet.menuCanvas.reset();
+		// reset above makes the menu reload the images its hideNotify released.
+		midlet.menuCanvas.setFullScreenMode(true);
+		Display.getDisplay(midlet).setCurrent(midlet.menuCanvas);
+		// Restores the top-row layout that the menu had when this screen opened.
+		midlet.menuCanvas.menuStart = menuIndex;
+		midlet.menuCanvas.cursorOffset = menuIndex;
+	}
+
+	// -----------------------------------------------------------------------
 	// THIS FUNCTION HANDLES KEY PRESSES IN THE SETTINGS MENU
 	// -----------------------------------------------------------------------
 	final protected void keyPressed(int keyCode) {
@@ -315,13 +329,18 @@
 			saveSettings();
 
 			// Return to menu
-			midlet.menuCanvas.reset();
-			// reset above makes the menu reload the images its hideNotify released.
-			midlet.menuCanvas.setFullScreenMode(true);
-			Display.getDisplay(midlet).setCurrent(midlet.menuCanvas);
-			// Restores the top-row layout that the menu had when this screen opened.
-			midlet.menuCanvas.menuStart = menuIndex;
-			midlet.menuCanvas.cursorOffset = menuIndex;
+			returnToMenu();
+			return;
+		}
+
+		if (keyCode == Canvas.KEY_POUND) {
+			// '#' = discard the changes and go back to menu without applying or saving
+			// loadSettings restores the selections from the midlet flags but clears actionTaken,
+			// so it is set again afterwards to keep hideNotify from stopping the music.
+			loadSettings();
+			actionTaken = true;
+			midlet.menuCanvas.returning = true;
+			returnToMenu();
 			return;
 		}
 
@@ -399,11 +418,7 @@
 			saveSettings();
 
 			// Return to menu
-			midlet.menuCanvas.reset();
-			midlet.menuCanvas.setFullScreenMode(true);
-			Display.getDisplay(midlet).setCurrent(midlet.menuCanvas);
-			midlet.menuCanvas.menuStart = menuIndex;
-			midlet.menuCanvas.cursorOffset = menuIndex;
+			returnToMenu();
 			break;
 		}
 	}
